A Cocktail built from a name that matches none of its recipes gives a silently empty scene. The wallpaper then draws nothing and nothing signals the mistake. The accepted names exist only as string literals inside the constructor, so a caller cannot list them or check a name first. Callers should be able to get the supported names and ask whether a given name will produce a scene.

The long constructor compares cName with equalsIgnoreCase against a chain of literals, in order: "Fizzy water with ice", "Mojito", "Colibri", "Blue lagoon", "Daiquiri", "Shark tooth", "Watermelon Mojito" and "Bellini". Each matching branch appends its layers. When nothing matches, the list stays empty and the constructor returns normally, and Animate then walks an empty list every frame. The recipe set is only visible by reading the if/else chain, so a settings screen or the wallpaper engine cannot offer the choices or validate a stored name. A typo is only noticed when the screen stays blank.

I want to keep the constructor's behaviour exactly as it is, because an unknown name like "Lemonade" is expected to give an empty list. I will add the knowledge beside it instead. A private static array holds the eight names in the order the constructor tests them. A static getRecipeNames returns a clone of it, so no caller can rewrite the shared table. A static hasRecipe(cName) applies the same equalsIgnoreCase test across that array.

I could rebuild the constructor to look names up from the array and dispatch by index. That would tie the two together, but it means touching every branch and reordering a long constructor for a small feature. The separate table keeps every branch byte-for-byte unchanged. I will note in the constructor's own comment that the table and the chain must be kept in step.

The query should use the same case rule as the constructor. I write the comparison as r.equalsIgnoreCase(cName), which returns false when the argument is null. So hasRecipe(null) quietly answers false, while the constructor still throws on a null cName as its comment says. I will mention that difference in the method's doc. Nothing under uses changes: the existing constructors, Animate and the package-visible cocktail field keep their signatures.

Some examples:
- For "mojito", the constructor still builds five layers, matching the existing test, and hasRecipe("mojito") returns true because "Mojito".equalsIgnoreCase("mojito") holds.
- For "Lemonade", the constructor still leaves cocktail empty, and hasRecipe now returns false beforehand.
- For null, hasRecipe returns false, and the constructor still throws.

A test should check that hasRecipe agrees with the constructor for every returned name: a non-empty list for each name in getRecipeNames, and an empty list whenever hasRecipe is false. It should also check that mutating the returned array does not change a later call.

@@ -22,6 +22,36 @@
 	//--------------------------
 	List<Ingredient> cocktail;
 	//--------------------------
+	// The recipe names the long constructor recognises, in the order its branches test them.
+	private static final String[] RECIPES = {
+		"Fizzy water with ice",
+		"Mojito",
+		"Colibri",
+		"Blue lagoon",
+		"Daiquiri",
+		"Shark tooth",
+		"Watermelon Mojito",
+		"Bellini"
+	};
+	/**
+	 * Returns a copy of the supported recipe names, so a caller can offer them as choices without
+	 * being able to change the shared table.
+	 */
+	public static String[] getRecipeNames() {
+		return RECIPES.clone();
+	}
+	/**
+	 * Tells whether cName matches a supported recipe under the same equalsIgnoreCase test the
+	 * constructor uses, so a name that would give an empty scene can be caught beforehand. A null
+	 * name matches nothing and gives false, whereas the constructor throws on it.
+	 */
+	public static boolean hasRecipe(String cName) {
+		for (String r : RECIPES)
+			if (r.equalsIgnoreCase(cName))
+				return true;
+		return false;
+	}
+	//--------------------------
 	public Cocktail() {
 		// Starts empty; layers are appended afterwards through addIngredient, and Animate draws
 		// nothing until then.
@@ -37,7 +67,9 @@
 		cocktail = new ArrayList<Ingredient>();
 		
 		// Names are tested in this order with equalsIgnoreCase; a name matching no branch leaves
-		// the list empty, and a null cName throws before any branch runs.
+		// the list empty, and a null cName throws before any branch runs. RECIPES lists the same
+		// names in the same order, so hasRecipe tells in advance whether a scene will be built;
+		// a new branch here needs its name added there as well.
 		if (cName.equalsIgnoreCase("Fizzy water with ice")) {
 			// The Drink is added first so it is painted before, and therefore beneath, every
 			// floating layer.
